The upload list only shows the tasks the presenter returned when the view was built. An upload started after that never appears. This covers an upload started from another screen while this one is paused, or one the presenter begins reporting later. Every callback for such a task finds no row and is silently dropped, so the user sees no progress, no failure and no completion. If the list was empty, the empty state stays up while the upload runs.

The list should pick up new upload tasks while it is shown and when it comes back into view. Existing rows should keep their order and state.

Today the rows are loaded exactly once per view, in onActivityCreated. It clears uploadItems, copies in presenter.getUploadingTasks(), builds the adapter and then registers the presenter. After that, every TransportView callback (onStarted, onProgress, onError, onCompletedWithDetails, onCompleted, onOverrideFailed, onOverridden) starts by asking indexOfTask for the row. When it gets -1, it returns. Nothing ever adds a row except onRepeat and retryFailed, and both only move a task that is already in the list.

So the fragment has no way to learn about a task that did not exist when the list was built. Say the list holds one task with id 5, and then an upload with id 9 starts. onStarted(9) gets -1 from indexOfTask and returns. Every onProgress(9, ...) does the same, and so do onError or onCompleted for 9. The row for 9 never appears. If the list started out empty, updateEmptyView showed the empty state in onActivityCreated, and nothing rechecks it, so the screen keeps claiming there is nothing to upload. onResume only re-enables TransferManager and does not look at the presenter at all. A user who goes off to pick files and comes back therefore sees a stale list until the view is rebuilt.

What I want is for the fragment to reconcile with the presenter's task list at the two moments where new tasks can show up. The first is when a callback names an id the list does not hold. The second is when the view resumes. I keep the reconciliation additive: it appends presenter tasks whose id is not yet in uploadItems, at the end and in the presenter's order. It leaves existing rows where they are and does not touch their state. That matters because the fragment itself changes states locally. retryFailed and onRepeat set 4 and move rows to the end, and a full reload would undo that ordering or overwrite those states with whatever the presenter's copies say.

I considered simply rerunning the onActivityCreated load, which is clear plus addAll plus a full rebind, or diffing the two lists. Clearing and refilling would throw away the retry ordering and replace the row objects. Those are the same objects that were handed to TransferManager.startUpload in retryFailed and onRepeat, so callbacks would then be applied to different instances than the ones uploading. A diff would also try to restore the presenter's order. Appending only what is missing avoids both problems and needs nothing from the adapter beyond notifyInserted, which onRepeat already uses.

The appending helper builds a set of ids already in uploadItems and walks a copy of the presenter's tasks. It appends each task whose id it has not seen and calls adapter.notifyInserted for the new index. Adding to the set as it goes also guards against duplicate ids inside the presenter's own list. If anything was appended, it calls updateEmptyView, because that is exactly the case where a stale empty state must disappear. It returns early when adapter is still null, because before onActivityCreated there is no list to append to, and that method loads everything anyway.

The lookup helper wraps indexOfTask. If the row exists, it returns it as before. If not, it reloads once and looks again. The cost here is onProgress, which fires many times per upload. If the presenter emits events for an id that its uploading list never contains, a naive version would call getUploadingTasks on every progress tick. So ids still missing after a reload go into a set, and later callbacks for them return -1 without another lookup.

That set must not silence a task forever, so it is cleared in two places. onActivityCreated clears it next to uploadItems.clear(). onResume clears it just before reconciling. onStarted is the one callback that bypasses the set and always reloads on a miss. A start is the natural moment for a new task to enter the presenter's list, and an earlier stray event for the same id should not hide it.

The appending helper itself does not clear the set. I thought about clearing it on every reload. But then two unknown ids alternating progress events would keep wiping each other's entries, and the reload would happen on every tick again. Stale entries are harmless anyway. The lookup always tries indexOfTask first, so an id that later got appended is found before the set is consulted.

Second example. Suppose onProgress(42, 10, 100) arrives and the presenter's list has no task 42. Today it returns at once. With the change, the first such event triggers one reload, finds nothing, remembers 42 and returns -1. The next onProgress(42, 20, 100) returns -1 straight from the set, so the net behaviour for truly foreign ids matches today after one extra lookup. For the earlier example, onStarted(9) now appends task 9 at index 1, notifies the insert, gets position 1 and sets state 3 on it. From then on, progress and completion for 9 update that row normally.

The remaining callbacks switch to the lookup with the flag off: onProgress, onError, onCompletedWithDetails, onCompleted, onOverrideFailed and onOverridden. The last two mostly concern rows the user acted on, which are already present, but going through the same path keeps every callback consistent. Each still checks pos < 0 and returns, and each still applies exactly the same field changes as before once it has a row.

In onResume, the adapter exists on every normal path, because onActivityCreated runs before onResume each time the view is created. The null guard in the helper still protects against an odd ordering. On the very first resume, the reconcile finds nothing new and costs one extra getUploadingTasks call, which I accept. If the presenter probably still lists a task the user just deleted via onDelete, resuming would bring that row back. That is what rebuilding the view already does today, so I am not changing the source of truth. Whether removeUpload also drops the task from the presenter's store still has to be checked.

Other parts need updating too. Two imports, HashSet and Set, join the java.util ones. A new field holds the remembered ids. The class header comment currently says each callback finds the row by task id and updates it, which stops being the whole truth, so it gains a sentence about appending unknown tasks and reconciling on resume. indexOfTask stays untouched; the lookup helper checks for -1 as its comment says callers do, though retryFailed, which also calls it, does not.

A test should pin down several things. An onStarted for an id that the presenter only lists after the view was built produces one appended row with state 3, and the empty view hides. Existing rows keep their positions, including ones that retryFailed moved to the end. A burst of onProgress events for an id the presenter never lists causes a single getUploadingTasks call, not one per event. After onResume, that same id is looked up again.

Nothing that callers rely on changes. newInstance, the public retryFailed and removeFailed, and the TransportView and TransferActionListener methods keep their signatures. The only visible difference for the activity that adds this fragment as a page is that new uploads now show up in it.

@@ -3,7 +3,10 @@
  * equal list indexes. The presenter is created in onCreate, registered once the list is built in
  * onActivityCreated, and unregistered in onDestroyView. In between, it calls the TransportView
  * methods, and each of them finds the row by task id and updates its state, progress or completion
- * data. Row actions from the adapter remove, restart or override tasks through TransferManager and
+ * data. A task id the list does not hold yet makes the fragment append the presenter's newer tasks
+ * first, and onResume does the same for uploads started while the view was paused, so the list is
+ * not limited to what existed when it was built. Existing rows keep their place and state.
+ * Row actions from the adapter remove, restart or override tasks through TransferManager and
  * the presenter. TransferManager is enabled while the view is shown or resumed and disabled on
  * pause.
  */
@@ -28,8 +31,10 @@
 import com.lp.dds.listplus.view.EmptyStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UploadFragment extends BaseUiFragment implements UploadListAdapter.TransferActionListener,
     TransportContract.TransportView {
@@ -39,6 +44,12 @@
    * set 1, and restarted tasks get 4.
    */
   private List<TransferTask> uploadItems = new ArrayList<>();
+  /**
+   * Ids that were still missing after looking up the presenter's tasks, so that repeated callbacks
+   * for them (onProgress fires often) do not reload the presenter's list every time. Cleared when
+   * the list is built and on resume; onStarted always looks again.
+   */
+  private Set<Long> unlistedTaskIds = new HashSet<>();
   private UploadListAdapter adapter;
   private EmptyStateView emptyView;
 
@@ -85,6 +96,7 @@
     super.onActivityCreated(savedInstanceState);
     //UI绘制
     uploadItems.clear();
+    unlistedTaskIds.clear();
     // The list is filled and the adapter attached before presenter.register, so the callbacks that
     // follow find both in place.
     uploadItems.addAll(presenter.getUploadingTasks());
@@ -109,6 +121,10 @@
   public void onResume() {
     super.onResume();
     TransferManager.getInstance().setEnabled(true);
+    // Uploads may have been started elsewhere while this view was paused; show them now and give
+    // ids that were missing before another chance.
+    unlistedTaskIds.clear();
+    appendNewTasks();
   }
 
   @Override
@@ -119,7 +135,8 @@
 
   @Override
   public void onStarted(long taskId) {
-    int pos = indexOfTask(taskId);
+    // A start is when a new task is most likely to enter the presenter's list, so always look.
+    int pos = locateTask(taskId, true);
     if (pos < 0) {
       return;
     }
@@ -130,7 +147,7 @@
 
   @Override
   public void onProgress(long taskId, int progress, long speed) {
-    int pos = indexOfTask(taskId);
+    int pos = locateTask(taskId, false);
     if (pos < 0) {
       return;
     }
@@ -142,7 +159,7 @@
 
   @Override
   public void onError(long taskId, String code) {
-    int pos = indexOfTask(taskId);
+    int pos = locateTask(taskId, false);
     if (pos < 0) {
       return;
     }
@@ -156,7 +173,7 @@
       long spaceFileId) {
     // Stores the completion time and the two ids but leaves the state unchanged, unlike
     // onCompleted.
-    int pos = indexOfTask(taskId);
+    int pos = locateTask(taskId, false);
     if (pos < 0) {
       return;
     }
@@ -169,7 +186,7 @@
 
   @Override
   public void onCompleted(long taskId, long completedTime) {
-    int pos = indexOfTask(taskId);
+    int pos = locateTask(taskId, false);
     if (pos < 0) {
       return;
     }
@@ -230,7 +247,7 @@
     } else {
       ToastHelper.showToastInfo(errorMsg);
     }
-    int pos = indexOfTask(taskId);
+    int pos = locateTask(taskId, false);
     if (pos < 0) {
       return;
     }
@@ -240,7 +257,7 @@
 
   @Override
   public void onOverridden(long taskId) {
-    int pos = indexOfTask(taskId);
+    int pos = locateTask(taskId, false);
     if (pos < 0) {
       return;
     }
@@ -327,6 +344,68 @@
   }
 
 
+  /**
+   * Appends the presenter's upload tasks that are not in uploadItems yet, at the end and in the
+   * presenter's order. Rows already shown keep their place, state and object, so tasks moved by
+   * retryFailed or onRepeat stay where they are.
+   *
+   * @return how many rows were appended
+   */
+  private int appendNewTasks() {
+    if (adapter == null) {
+      // The list does not exist yet; onActivityCreated loads every task when it builds it.
+      return 0;
+    }
+    List<TransferTask> latest = new ArrayList<>(presenter.getUploadingTasks());
+    if (latest.isEmpty()) {
+      return 0;
+    }
+    Set<Long> knownIds = new HashSet<>();
+    for (TransferTask item : uploadItems) {
+      knownIds.add(item.getId());
+    }
+    int appended = 0;
+    for (TransferTask task : latest) {
+      // add returns false for ids already shown, and for repeats inside the presenter's list.
+      if (knownIds.add(task.getId())) {
+        int index = uploadItems.size();
+        uploadItems.add(task);
+        adapter.notifyInserted(index);
+        appended++;
+      }
+    }
+    if (appended > 0) {
+      // New rows can replace the empty state shown for an empty list.
+      updateEmptyView();
+    }
+    return appended;
+  }
+
+  /**
+   * Finds the row for a presenter callback. A task that is not in the list yet is looked up once
+   * in the presenter's tasks and appended; ids still missing after that are remembered, and later
+   * callbacks for them get -1 without another lookup unless forceReload is set.
+   *
+   * @param taskId id from the callback
+   * @param forceReload whether to look up the presenter's tasks even for a remembered id
+   * @return the row position, or -1 if the task is not shown
+   */
+  private int locateTask(long taskId, boolean forceReload) {
+    int pos = indexOfTask(taskId);
+    if (pos >= 0) {
+      return pos;
+    }
+    if (!forceReload && unlistedTaskIds.contains(taskId)) {
+      return -1;
+    }
+    appendNewTasks();
+    pos = indexOfTask(taskId);
+    if (pos < 0) {
+      unlistedTaskIds.add(taskId);
+    }
+    return pos;
+  }
+
   // 返回最后一个匹配的位置
   private int indexOfTask(long id) {
     // -1 means no task has the id, and each caller checks for it before indexing.
